The find-people tests spell out the same low-level steps over and over. Every filter is opened and picked with its own click-and-choose pair. Filter labels and list rows are read through repeated casts. The scroll-then-drag gesture for paging and refreshing is written inline along with its explanation. The check that a started page is the web shell is copied into each test that needs it. The publish helper reads each toast, dialog and URL twice. I want the tests to say what they do, such as "pick item 2 of the first filter" or "load more". The checks and their order must stay exactly as they are, so new cases are cheap to write and easy to read.

The filter test is the clearest case. Each step is a pair of lines: `tab.findViewById(R.id.classActionN).performClick()` followed by `choose(k)`. That pair appears six times. The label checks cast to TextView and call `getText().toString()` every time. The row checks wrap `list.getAdapter().getItem(i)` in a ResumeModel cast, which happens once in the first loop and again when `row` is bound in the second. The test is about which filter gets which pick and what the list shrinks to, but most of the characters go to view plumbing.

The paging test mixes the gesture into its assertions. Loading more is `refresh.getChildAt(0).scrollTo(0, 100000)` followed by `drag(refresh, -300)`. Refreshing is `scrollTo(0, 0)` followed by `drag(refresh, 300)`. A three-line comment explains the large offset and the negative distance, and that comment sits in the test body. Any future test that pages would have to copy both the gesture and the explanation.

The row-and-scanner test checks the next started activity twice, and both times it checks the same thing. It calls `shadowOf(acty).getNextStartedActivity()` and then asserts that the component's class name is `MainActivity`. The publish helper has a smaller kind of repetition. It reads `ShadowToast.getTextOfLatestToast()` once in the condition and again in the return. It reads `ShadowAlertDialog.getLatestAlertDialog()` once to test for null and again to press the button. It calls `getStringExtra("strUrl")` twice within one expression to cut off the last path part.

None of these is a bug. They are the awkwardness that builds up when a test file grows one case at a time. I want to fold each one into a small private helper named after what it does in the screen's terms. The test bodies then read as the story their Javadoc already tells.

For filters I add a helper that takes the tab, the action view's id and the item index, clicks the action and calls `choose` with the index. The call order inside stays click first, then choose. Nothing between the two changes, so the dialog that `choose` acts on is the one the click just opened, as before. A second helper returns a label's text for a given id. A third returns the ResumeModel at a list position. With these the filter test becomes lines like `pick(tab, R.id.classAction2, 0)` followed by `assertEquals("全部", label(tab, R.id.class2))`. That makes the same click, the same `choose(0)` and the same string comparison as before. The comments about waiting on the empty marker and about the third filter still holding stay where they are, because they still describe the lines under them.

I considered one parameterised helper that took the filter number 1 to 4 and mapped it to `classActionN`. It would also hide the R.id references, but it would need a lookup table of ids in the test. That adds indirection without removing any, and it makes a wrong index fail at run time instead of at compile time. Passing the id keeps the helper trivial and the call site honest about which view is tapped.

For paging I add two helpers on the refresh ViewGroup. One scrolls the inner child to 100000 and drags by -300. The other scrolls it to 0 and drags by 300. The explanation of the offset and the negative distance moves into the Javadoc of the first helper, where it belongs to the gesture. The comment that is left in the test still explains why index 22 maps to `ft-23`, and `row(list, 22).ID` reads the same element as the old cast.

Take co-open's 23 rows as an example. The old lines scroll to 100000, drag by -300, and wait for 23 rows. The new lines call the load-more helper, which performs exactly that scroll and drag, and then wait for 23 rows. The refresh half likewise scrolls to 0, drags by 300, and waits for 20 rows. The values passed to `drag` and `scrollTo` are identical, so the server sees the same requests.

The drag call in the test about leaving the screen stays as it is. It drags the refresh layout without scrolling the inner child first. Routing it through the refresh helper would add a `scrollTo(0, 0)` that the test never made. That is probably harmless, but it is still a behaviour change in a test whose whole point is timing.

For the shell check I add a helper that takes the activity, fetches the next started intent, asserts the `MainActivity` class name and returns the intent. Both places in the row-and-scanner test use it. The resume check keeps its own `isReturn` and `resumeSingle?id=ft-05&` assertions after the call. The scanner check keeps its exact `strUrl` comparison. I deliberately keep the `isReturn` assertion out of the helper. The scanner page never asserted it, and adding it there would be a new requirement rather than a simplification.

The publish helper stays put; I only tidy how it reads values. It reads the toast once into a local and returns it if present. It reads the latest dialog once into a local of type `AlertDialog` and presses that dialog's positive button, then idles the main looper as before. It reads `strUrl` once and returns the substring after the last '/'. For a strUrl ending in `/jobPublish?from=1`, the old and new code both return `jobPublish?from=1`. For co-review, both return `只有审核通过的公司才能发布职位！` before looking at dialogs. The local for the dialog needs `android.app.AlertDialog` imported, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That import is the only new one.

The helpers that call `choose` and `drag` are instance methods and declare `throws Exception`. Both of those methods live in the base test class, and I don't want to assume they are static or free of checked exceptions. Every test already declares `throws Exception`, so the calls compile either way. The label, row and shell helpers only use views, the adapter, `shadowOf` and `assertEquals`, so they can be static like `visible`.

The edge cases are about order and identity, not values. `choose` presumably acts on the latest dialog, so a helper that clicks and chooses in one go must not reorder anything. Mine doesn't. Row reads go through the adapter exactly as before, so an out-of-range index still fails the same way. The shell helper still consumes the started intent with `getNextStartedActivity`. A following call therefore sees the next intent, just as the scanner half of the test relied on before.

No assertion is dropped or loosened. Every `assertEquals`, `waitForRows` and `waitFor` in the touched tests stays and compares the same values. The filter picks 2, 2, 0, 1, 2 and 3 land on the same action views in the same order. The helpers give the next test a vocabulary, such as picking a filter or checking rows, so it can be written without copying the casts and gestures again.

@@ -10,6 +10,7 @@
 package com.ixsario.zhaopin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,18 +83,13 @@
         waitForRows(list, 20);
         assertEquals(View.GONE, tab.findViewById(R.id.tvBottomLine).getVisibility());
 
-        // The large offset pushes the refresh layout's inner child to its end before the upward
-        // drag; drag moves upwards when its distance is negative. The next page is expected to
-        // load from that position.
-        refresh.getChildAt(0).scrollTo(0, 100000);
-        drag(refresh, -300);
+        loadMore(refresh);
         waitForRows(list, 23);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvBottomLine).getVisibility());
         // The row at index 22 is the 23rd, so its ID is the index plus one: 22 + 1 gives ft-23.
-        assertEquals("ft-23", ((ResumeModel) list.getAdapter().getItem(22)).ID);
-
-        refresh.getChildAt(0).scrollTo(0, 0);
-        drag(refresh, 300);
+        assertEquals("ft-23", row(list, 22).ID);
+
+        pullToRefresh(refresh);
         waitForRows(list, 20);
         assertEquals(View.GONE, tab.findViewById(R.id.nothing).getVisibility());
     }
@@ -110,41 +106,34 @@
         ListView list = tab.findViewById(R.id.dataList);
         waitForRows(list, 20);
 
-        tab.findViewById(R.id.classAction1).performClick();
-        choose(2);
-        assertEquals("技术", ((TextView) tab.findViewById(R.id.class1)).getText().toString());
+        pick(tab, R.id.classAction1, 2);
+        assertEquals("技术", label(tab, R.id.class1));
         waitForRows(list, 8);
-        tab.findViewById(R.id.classAction2).performClick();
-        choose(2);
+        pick(tab, R.id.classAction2, 2);
         waitForRows(list, 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals("测试工程师", ((ResumeModel) list.getAdapter().getItem(i)).YXJobs);
+            assertEquals("测试工程师", row(list, i).YXJobs);
         }
-        tab.findViewById(R.id.classAction2).performClick();
-        choose(0);
-        assertEquals("全部", ((TextView) tab.findViewById(R.id.class2)).getText().toString());
+        pick(tab, R.id.classAction2, 0);
+        assertEquals("全部", label(tab, R.id.class2));
         waitForRows(list, 8);
 
-        tab.findViewById(R.id.classAction3).performClick();
-        choose(1);
+        pick(tab, R.id.classAction3, 1);
         waitForRows(list, 4);
-        tab.findViewById(R.id.classAction4).performClick();
-        choose(2);
+        pick(tab, R.id.classAction4, 2);
         // This waits on the empty marker rather than on a count of zero, so the count check below
         // only runs once the filtered reply has been shown.
         waitFor(visible(tab.findViewById(R.id.nothing)));
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("1-3年", ((TextView) tab.findViewById(R.id.class4)).getText().toString());
-
-        tab.findViewById(R.id.classAction4).performClick();
-        choose(3);
+        assertEquals("1-3年", label(tab, R.id.class4));
+
+        pick(tab, R.id.classAction4, 3);
         // Both remaining rows are 男 and 3-5年, which shows that the third filter's pick still
         // applies together with the fourth.
         waitForRows(list, 2);
         for (int i = 0; i < 2; i++) {
-            ResumeModel row = (ResumeModel) list.getAdapter().getItem(i);
-            assertEquals("男", row.Sex);
-            assertEquals("3-5年", row.WorkingYear);
+            assertEquals("男", row(list, i).Sex);
+            assertEquals("3-5年", row(list, i).WorkingYear);
         }
     }
 
@@ -225,16 +214,19 @@
         });
         // A toast takes priority over a dialog. When a dialog came up, its positive button is
         // pressed, and after the idle an activity is expected to have started.
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) return toast;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent page = shadowOf(acty).getNextStartedActivity();
         assertTrue(page.getBooleanExtra("isReturn", false));
         // Only the part after the last '/' is returned. For example, a strUrl ending in
         // /jobPublish?from=1 yields jobPublish?from=1.
-        return page.getStringExtra("strUrl").substring(page.getStringExtra("strUrl").lastIndexOf('/') + 1);
+        String url = page.getStringExtra("strUrl");
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
@@ -248,8 +240,7 @@
         ListView list = tabView(acty, FullTimeFragment.class).findViewById(R.id.dataList);
         waitForRows(list, 20);
         list.getAdapter().getView(4, null, list).performClick();
-        Intent resume = shadowOf(acty).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = nextShellPage(acty);
         assertTrue(resume.getStringExtra("strUrl").contains("resumeSingle?id=ft-05&"));
         assertTrue(resume.getBooleanExtra("isReturn", false));
 
@@ -261,8 +252,7 @@
         // receiveResult hands the scanner's result to the screen as if it were the answer to the
         // scan request.
         shadowOf(acty).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Intent page = shadowOf(acty).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextShellPage(acty);
         assertEquals("http://www.jobportal.example/app/#/company?id=7", page.getStringExtra("strUrl"));
     }
 
@@ -277,4 +267,43 @@
             }
         };
     }
+
+    /** Opens the filter dialog behind the given action view and picks the item at the index. */
+    private void pick(View tab, int action, int item) throws Exception {
+        tab.findViewById(action).performClick();
+        choose(item);
+    }
+
+    /** The text a filter's label currently shows. */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The resume the list holds at the given position. */
+    private static ResumeModel row(ListView list, int position) {
+        return (ResumeModel) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * The large offset pushes the refresh layout's inner child to its end before the upward drag;
+     * drag moves upwards when its distance is negative. The next page is expected to load from
+     * that position.
+     */
+    private void loadMore(ViewGroup refresh) throws Exception {
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        drag(refresh, -300);
+    }
+
+    /** Scrolls the refresh layout's inner child back to its top and drags downwards. */
+    private void pullToRefresh(ViewGroup refresh) throws Exception {
+        refresh.getChildAt(0).scrollTo(0, 0);
+        drag(refresh, 300);
+    }
+
+    /** Takes the next started activity, which is expected to be the web shell. */
+    private static Intent nextShellPage(Activity acty) {
+        Intent page = shadowOf(acty).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
